The released check is written out in full in every guarded accessor of ReadableVitaCompWithLock, each time with its own hand-typed copy of the error text. The code that notes which files were handed out is also repeated in getFile and getFileWithoutMoved. A fix to either rule has to be made in several places and can easily miss one. Please state each rule once. Callers must get the same results, placeholder values and reported messages, and the same files must count as read. Only the stack trace of the reported exception may differ, in where it originates.

The class wraps a component in a lease, and its accessors share one rule: once the lease is released, report an error and hand back a harmless placeholder. Today that rule is spelled out nine times, in getVersion, getSoVirtualVersion, getInstallTime, listFiles, getRootDir, getBytes, getFile, getFileWithoutMoved and getInputStream. Each copy tests isReleased(), fetches the error reporter, builds a RuntimeException and returns a value. Between copies, only the method name inside the message and the returned value differ.

The method name inside the message is the weak point. It is typed by hand as part of a longer literal, so an accessor copied from its neighbour can keep the neighbour's name, and the report then points at the wrong call. All nine are right at the moment, so I am not repairing a wrong message. I am removing the conditions under which one would slip in, and making the rule something I can read in one place.

The second repetition is in getFile and getFileWithoutMoved. After the base lookup, both ask whether the result is non-null, then whether it is a regular file, in which case the path goes into readFiles, or a directory, in which case everything from listFilesUnder(path) goes in. The two blocks are the same apart from a comment that only getFile carries. This one matters more than the guard, because a drift here would be silent: the record of used files would depend on which lookup the caller picked.

For the guard I want a small private method, reportIfReleased, which takes the accessor's name, reports when the component is released, and answers whether it was. Each accessor then keeps a two-part shape: if that answer is true, return the placeholder, otherwise go on to the base implementation. The message is assembled from the name between two fixed fragments, so the wording lives in one spot.

I considered going further and having one method own the placeholder too, taking the fallback value and the real lookup as arguments. That would need a callback object per accessor, and the fallbacks have different types: a string, a long, a list, a byte array and several nulls. The result would be longer and harder to follow than a plain if. The placeholder is also the one thing that really belongs to each accessor, so it should stay visible there.

For the recording I want recordRead, which takes the path and the file that the lookup produced, notes what was handed out, and returns the file untouched. Returning it lets both lookups collapse into a single return statement. The comment about directories moves with the logic into the description of that method, so it now covers both callers. The comment about the reentrant monitor stays in getFile, since it speaks of the base lookup that is still made there.

Take getVersion() on a released component. Under the present code isReleased() is true, the reporter receives a RuntimeException reading "can not invoke getVersion() after released", and the caller gets "0.0.0". Under the new code reportIfReleased("getVersion") sees the same flag, joins "can not invoke ", the name and "() after released" into that identical text, reports it and returns true, and the accessor returns "0.0.0". On a live component the helper returns false and reports nothing, and super.getVersion() answers as before.

Now take getFile("img") on a live component, where the lookup yields a directory and the listing holds "img/a.png" and "imgs/b.png". Today the directory branch adds the result of listFilesUnder("img"), which is only "img/a.png", because the trailing slash keeps the second name out. With recordRead the same branch runs with the same path and adds the same single entry. For getFile("img/a.png") with a regular file, the path itself is added, before and after.

The edges of the recording have to survive as well. A null result records nothing and null goes back to the caller. A File that is neither a regular file nor a directory, for example one that no longer exists on disk, also records nothing and is still returned. I keep the nested form of the test inside recordRead precisely so that these cases fall through as they do now. The order holds too: the base lookup is evaluated first, as the argument, and recording follows.

Locking needs a thought, since the work moves into methods that are not synchronized themselves. All nine accessors are synchronized and call the helpers from inside their own bodies, so the monitor is held for the whole check, lookup and record sequence, just as today. Marking the helpers synchronized would be harmless because the monitor is reentrant, but it would suggest they are meant to be called from elsewhere. I state the expectation in the comment on reportIfReleased instead.

One thing does change for whoever reads the reports. The exception is now created inside reportIfReleased, so the top frame of its stack trace is that helper and the accessor sits one frame below. The message still names the accessor, so nothing is lost for diagnosis. If the reporting backend groups by the top frame only, these reports would probably fall into one group, and that has to be checked. I accept this, because building the exception in each accessor would bring back most of the repetition.

I deliberately leave two neighbouring things alone. getRootDir records every listed file when it hands out a directory, which is a different rule with no path to match, so it only takes the shared guard. getBytes and getInputStream do no recording of their own in this class. Whether their base versions reach getFile and get recorded that way would have to be checked. Adding recording there would change which files count as used, which is not what is being asked for.

The effect on callers should be nil. ComponentManager creates the object with a component info and a checker, and passes listFiles() into its copy routines; that accessor keeps its signature, its result on a live component and its empty list after release. Both helpers are private, so nothing new is offered to other classes and no import is needed.

A test should pin the behaviour across the whole set, not one sample. For each of the nine accessors on a released component, it should check the exact message text and the placeholder, which also catches a wrong name passed to the helper. On a live component it should check that nothing is reported. For getFile and getFileWithoutMoved it should run the same cases through both: a regular file, a directory with a similarly named sibling, and a null result, comparing what ends up in readFiles each time.

@@ -69,8 +69,7 @@
 
     @Override
     public synchronized String getVersion() {
-        if (isReleased()) {
-            VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke getVersion() after released"));
+        if (reportIfReleased("getVersion")) {
             return "0.0.0";
         }
         return super.getVersion();
@@ -78,8 +77,7 @@
 
     @Override
     public synchronized String getSoVirtualVersion() {
-        if (isReleased()) {
-            VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke getSoVirtualVersion() after released"));
+        if (reportIfReleased("getSoVirtualVersion")) {
             return null;
         }
         return super.getSoVirtualVersion();
@@ -87,8 +85,7 @@
 
     @Override
     public synchronized long getInstallTime() {
-        if (isReleased()) {
-            VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke getInstallTime() after released"));
+        if (reportIfReleased("getInstallTime")) {
             return 0;
         }
         return super.getInstallTime();
@@ -96,8 +93,7 @@
 
     @Override
     public synchronized List<String> listFiles() {
-        if (isReleased()) {
-            VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke listFiles() after released"));
+        if (reportIfReleased("listFiles")) {
             return new ArrayList<>();
         }
         return super.listFiles();
@@ -105,8 +101,7 @@
 
     @Override
     public synchronized File getRootDir() {
-        if (isReleased()) {
-            VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke getRootDir() after released"));
+        if (reportIfReleased("getRootDir")) {
             return null;
         }
         final File rootDir = super.getRootDir();
@@ -120,8 +115,7 @@
 
     @Override
     public synchronized byte[] getBytes(String path) {
-        if (isReleased()) {
-            VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke getBytes() after released"));
+        if (reportIfReleased("getBytes")) {
             return new byte[0];
         }
         return super.getBytes(path);
@@ -129,40 +123,20 @@
 
     @Override
     public synchronized File getFile(String path) {
-        if (isReleased()) {
-            VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke getFile() after released"));
+        if (reportIfReleased("getFile")) {
             return null;
         }
         // The base lookup calls back into this class's synchronized listFiles. The monitor is
         // reentrant, so that call runs on the lock this thread already holds.
-        final File file = super.getFile(path);
-        if (file != null) {
-            if (file.isFile()) {
-                readFiles.add(path);
-            } else if (file.isDirectory()) {
-                // For a directory, every listed file beneath it is recorded, using the prefix
-                // match in listFilesUnder.
-                readFiles.addAll(listFilesUnder(path));
-            }
-        }
-        return file;
+        return recordRead(path, super.getFile(path));
     }
 
     @Override
     public synchronized File getFileWithoutMoved(String path) {
-        if (isReleased()) {
-            VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke getFileWithoutMoved() after released"));
-            return null;
-        }
-        final File file = super.getFileWithoutMoved(path);
-        if (file != null) {
-            if (file.isFile()) {
-                readFiles.add(path);
-            } else if (file.isDirectory()) {
-                readFiles.addAll(listFilesUnder(path));
-            }
-        }
-        return file;
+        if (reportIfReleased("getFileWithoutMoved")) {
+            return null;
+        }
+        return recordRead(path, super.getFileWithoutMoved(path));
     }
 
     @Override
@@ -172,8 +146,7 @@
 
     @Override
     public synchronized InputStream getInputStream(String path) {
-        if (isReleased()) {
-            VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke getInputStream() after released"));
+        if (reportIfReleased("getInputStream")) {
             return null;
         }
         return super.getInputStream(path);
@@ -250,6 +223,37 @@
         super.finalize();
     }
 
+    /**
+     * Tells whether the component has been released, and reports the misuse if so. On true the
+     * calling accessor must return its placeholder value. Accessors call this while holding the
+     * monitor, so the answer stays valid until they return.
+     *
+     * @param method name of the calling accessor, without parentheses, used in the message
+     */
+    private boolean reportIfReleased(String method) {
+        if (!isReleased()) {
+            return false;
+        }
+        VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke " + method + "() after released"));
+        return true;
+    }
+
+    /**
+     * Records what a lookup of path handed out, and returns file as it came in. A regular file is
+     * recorded under path itself. For a directory, every listed file beneath it is recorded, using
+     * the prefix match in listFilesUnder. Anything else, null included, records nothing.
+     */
+    private File recordRead(String path, File file) {
+        if (file != null) {
+            if (file.isFile()) {
+                readFiles.add(path);
+            } else if (file.isDirectory()) {
+                readFiles.addAll(listFilesUnder(path));
+            }
+        }
+        return file;
+    }
+
     private List<String> listFilesUnder(String path) {
         String prefix = path;
         // The trailing slash keeps "img" from matching "imgs/b.png" while still matching
